The trivia panel shows an empty section when a content item's editorial element array is non-empty but every entry in it is null. Today such an item makes the panel visible with a title and no text, and `updateFromContentItem` reports `true`, so callers believe there is trivia to show.

The panel should be shown only when at least one real editorial element produces text. An array of only null entries should hide the panel and return `false`, exactly as a null or empty array does. Items with at least one non-null entry should behave as they do now.

`updateFromContentItem` decides visibility before it looks at any entry. If `editorialElements` is null or has length 0, it sets `GONE` and returns `false`. In every other case it sets `VISIBLE` straight away. It then clears `mInner` and walks the array, skipping null entries and adding one `TextView` for each remaining element. At the end it returns `true` unconditionally. The existing comment even states the consequence: if every entry is null, the panel stays visible and holds no text. That is the weakness. The check uses the array's length as a stand-in for "there is something to display", and the two differ as soon as the array contains nulls.

The cause is ordering. The only reliable measure of whether the panel has content is how many views the loop actually adds to `mInner`, and that number is not known until the loop has finished. So I want to keep the cheap early exit for a null or empty array, drop the premature `VISIBLE`, and count the `TextView`s as they are added. After the loop, a count of zero hides the panel and returns `false`. Any other count sets `VISIBLE` and returns `true`.

I considered a pre-scan of the array for a non-null element before clearing `mInner`. That would duplicate the null check in two loops, and they could drift apart if the skip rule ever changes. Counting inside the existing loop keeps a single definition of "displayable entry": whatever the loop turns into a view is what makes the panel visible. I also leave the early return for the empty or null array in place, because it avoids touching `mInner` at all in the common no-trivia case, and that path behaves exactly as before.

For the all-null case, `mInner` has already been cleared before the loop, so the hidden panel is left empty rather than holding text from a previous item. That is consistent with the existing intent that repeated calls replace content rather than append to it. Setting `VISIBLE` after the views are added rather than before makes no visible difference, since both happen in the same call on the UI thread.

Two examples. With `editorialElements` equal to `{null, null}`, the present code sets `VISIBLE`, leaves `mInner` empty and returns `true`. With the new lines, the loop adds nothing, the count stays 0, the panel is set to `GONE` and the method returns `false`. With `{null, e1}`, both versions add exactly one `TextView` for `e1`, end up `VISIBLE` and return `true`. Only the all-null case changes.

Callers that go through `updateFromCollectable` get the new result automatically, because that method just forwards the boolean for content items. A film item in the test suite is expected to make `updateFromContentItem` return `true`. That film probably carries at least one non-null editorial element, so it still gets `true`. If its array were entirely null, the new `false` would be the correct answer, but this still has to be checked against the fixture.

Comments need mending in three spots. The comment on the visibility block describing the all-null case becomes false and goes. The comment above the loop gains a note that the number of added entries decides visibility. The Javadoc gains the rule that the panel is shown only when at least one non-null element is present. The `@return` wording already fits the new behaviour.

A test should pin down the all-null array: the result is `false`, visibility is `GONE`, and `mInner` has no children. That last point is best checked after a first call with real elements, to confirm stale text does not survive. A mixed array should still yield `true` with one child per non-null entry, in array order. The empty-array and null-array cases should keep returning `false`.

@@ -107,7 +107,9 @@
 
 
     /**
-     * Fills this panel with information about the loaded content item.
+     * Fills this panel with information about the loaded content item. The panel is only shown
+     * when at least one non-null editorial element is present; an array holding nothing but
+     * null entries hides it just like an empty array does.
      *
      * @param item The VMContentItem instance to display
      * @return true if this panel should be displayed, false if otherwise
@@ -117,10 +119,6 @@
         if ((item.editorialElements == null) || (item.editorialElements.length == 0)) {
             setVisibility(GONE);
             return false;
-        } else {
-            // Visibility is set before the entries are checked. If every entry is null, the panel
-            // stays visible and holds no text.
-            setVisibility(VISIBLE);
         }
 
         ((ViewGroup) mInner).removeAllViews();
@@ -129,8 +127,9 @@
 
         // Null entries are skipped. Each other entry becomes one TextView, in array order, under
         // mInner, which has already been cleared so that repeated calls replace the content rather
-        // than append to it.
+        // than append to it. The number of entries actually added decides visibility below.
         int count = item.editorialElements.length;
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             VMEditorialElement element = item.editorialElements[i];
             if (element == null) {
@@ -142,8 +141,17 @@
             tv.setTextAppearance(context, 2131886177);
             tv.setText(element.getText());
             ((ViewGroup) mInner).addView(tv);
+            shown++;
         }
 
+        // An array holding only null entries leaves nothing to display, so the panel is hidden
+        // just as for an empty array rather than shown as an empty section.
+        if (shown == 0) {
+            setVisibility(GONE);
+            return false;
+        }
+
+        setVisibility(VISIBLE);
         return true;
     }
 }
